In the list of widget groups, each group is a horizontal row of previews, but a row forgets how far it was scrolled. If someone swipes along one group, scrolls down until that row leaves the screen, then comes back, the row can be at its first preview again and they must find their place a second time. Each group should reappear where the user left it for as long as the same list is in use. A group that has never been scrolled should still open at its first preview, and no group should pick up another's position.

The loss comes from the way a row is bound. Every call to onBind in GroupViewWidget constructs a fresh horizontal LinearLayoutManager and assigns it to rcvViewHolder. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards it. Nothing reads the old manager before it is dropped, and the new one has no anchor, so it lays out from the first preview.

Reusing the existing layout manager is the tempting shortcut, but it would be wrong here. A holder serves different groups over its life, and onBind also gives rcvViewHolder a new nested adapter each time, so a kept manager would still lay out from the first preview. The position belongs to the group, not to the holder, which means the adapter has to own it and the holder only has to report it and ask for it.

LinearLayoutManager already supplies what is needed: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState accepts it before the first layout. I prefer that to recording the first visible position by hand, because the offset matters when a preview is only partly scrolled off. Calling the restore before the manager is assigned to rcvViewHolder lets the row come up in place, with no visible jump from the start.

For the key I use the identity of the GroupByTypeWidget. The index in data is weaker, since data is a var and a replaced or reordered list would attach old positions to unrelated groups. Ordinary equality is also risky: a group carries a list of widgets, and if its equality depends on that content, a change to a widget would make the stored entry unreachable. With identity, a new group object simply starts at its first preview. The cost is that entries for replaced groups remain until the adapter is released. StyleBottomSheet creates its own StyleAdapter from its groups, so that lifetime is probably short, and it also means positions are not carried from one adapter to another.

Saving has two moments. The main one is onViewRecycled, when the holder is given up and its layout manager still describes the outgoing row. The other is a bind that reaches a holder which has not passed through recycling, as can happen when an item is refreshed in place. For that case onBind saves first and only then records the new group. Clearing the remembered group after each save prevents a pooled holder from writing a second time, and a holder that was never bound has nothing to save.

Take two groups, A and B, with A scrolled so that its fourth preview, position 3, is at the left edge. Under the present lines, A's row is recycled, the holder is bound to B, and when A is bound again it receives an empty layout manager and shows position 0. Under the new lines, recycling stores A's state with anchor position 3 and its offset. Binding B finds no entry for B and starts at 0, and binding A again restores position 3. B therefore behaves as it does now on its first bind, which is the part most easily broken by a careless solution.

A few less common cases come out safely. If a row is bound ahead of time and recycled before it is laid out, the layout manager hands back the state it was still waiting to apply, so the position survives. If a group's list has become shorter than the saved anchor, LinearLayoutManager ignores an out-of-range position. If the same group object occurs twice in the list, both rows share one position, which I accept because such a list would be unusual.

A test should use enough groups to force recycling, scroll one row, move it off screen far enough to be recycled, return to it, and check both its first visible position and the offset. A second check should bind an untouched group to the holder that showed the scrolled one and expect position 0. A third should replace data with new group objects and expect every row to start at the beginning. The comment above the layout manager also needs rewording, because it speaks of a recycled row showing its previews from the start.

@@ -10,6 +10,7 @@
 package com.priberio.snapkit.ui.edit.childadapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +46,7 @@
 import com.priberio.snapkit.ui.edit.WidgetChangeData
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class StyleAdapter(var data: List<GroupByTypeWidget>) :
@@ -55,6 +57,12 @@
      * effect; while it is null, clicks do nothing.
      */
     var listener: ItemListener? = null
+    /**
+     * Last known horizontal scroll position of each group row. Groups are matched by identity, so
+     * a position never moves to another group when data is replaced or reordered.
+     */
+    private val rowScrollStates = IdentityHashMap<GroupByTypeWidget, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewWidget {
         val binding = parent.layoutInflater().let { layoutInflater ->
             ViewHolderDisocverBinding.inflate(layoutInflater, parent, false)
@@ -68,6 +76,13 @@
         data.getOrNull(position)?.let {
             holder.onBind(it)
         }
+    }
+
+    override fun onViewRecycled(holder: GroupViewWidget) {
+        // The row still has its old layout manager here, so its position can be read before the
+        // holder is bound to another group.
+        holder.saveScrollPosition()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -92,7 +107,26 @@
             height = (width * 0.47112462f).toInt()
         }
 
+        /**
+         * The group this row shows, or null when the holder is unbound or already saved.
+         */
+        private var boundItem: GroupByTypeWidget? = null
+
+        /**
+         * Stores the row's scroll position for the group it shows, then forgets that group.
+         */
+        fun saveScrollPosition() {
+            val item = boundItem ?: return
+            binding.rcvViewHolder.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                rowScrollStates[item] = scrollState
+            }
+            boundItem = null
+        }
+
         fun onBind(item: GroupByTypeWidget) {
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveScrollPosition()
+            boundItem = item
             binding.imvIcon.gone()
             binding.txtSeeAll.gone()
             binding.txtTitle.text = MyUtilsWidget.getTitleByTypeWidget(item.type)
@@ -104,10 +138,13 @@
             )
             params.marginStart = 0
             binding.txtTitle.layoutParams = params
-            // A new horizontal layout manager is created on each bind, so a recycled row shows its
-            // previews in a horizontal row from the start.
+            // A new horizontal layout manager is created on each bind, so the position stored for
+            // this group is handed to it; without one, the row starts at its first preview.
             val linearLayoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            rowScrollStates[item]?.let { scrollState ->
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            }
             binding.rcvViewHolder.layoutManager = linearLayoutManager
             // Recycled holders keep their decorations, so the check stops a second spacer from
             // being added on rebind.
